Callers that must check a direct-counselling counselor before locking them have to start requestDirectCounsellingLock by hand from inside the check's success callback. Each caller then repeats the same nesting and the same error handling. Let the repository run the check and then the lock as one request. The caller should still decide from the check response whether to lock, and should be told which of the two calls went wrong. Existing calls must keep working unchanged.

The header comment describes the present contract: every method hands its outcome to onSuccess, notSuccess or onFailure, and a caller that needs one result before the next call must start that call from inside the previous callback. requestDirectCounsellingLock follows this contract. It takes a DirectCounsellingLockRequest and three callbacks, and it knows nothing about a counselor check. So the order "check first, lock second" exists only in the callers. PostpaidDirectCounsellingInfoViewModel uses both the activative check and the lock, and InstantIntroViewModel uses the check and has a lock function of its own, so the sequence probably gets written more than once.

I want the sequence in the interface as a function with a body, built only from the two requests it already declares. An abstract function would force InstantIntroRepositoryImpl to implement it, although the sequence needs no network code of its own. With a default body the implementation stays as it is, and any other implementation gets the same ordering. The existing signatures do not change, so current callers compile and behave as before.

The repository should not judge the check response itself. Which answer allows a lock is the caller's rule, and today the caller receives the whole typed response. I therefore pass that response to an onChecked callback that returns a Boolean. True requests the lock, and false ends the sequence. In the false case none of the three outcome callbacks runs, because neither call has failed and there is no DirectCounsellingLockResponse to deliver. The caller is already inside onChecked at that moment and can update its screen there. This departs from the header's rule, so the header has to state it.

Merging two calls behind one notSuccess and one onFailure would lose information, because a caller with hand-written nesting knows which call each callback belongs to. A small enum, DirectCounsellingLockStep, keeps that knowledge as the first argument of both callbacks. Suppose the lock fails with the message "timeout". Today the onFailure given to requestDirectCounsellingLock receives "timeout", and only its position in the nesting says that the lock failed. With the new function, onFailure receives LOCK and "timeout". If the check itself answers with an ErrorResponse, notSuccess receives CHECK and that same object, and the lock is never requested.

I leave the payment-voucher check out of the sequence. It takes only a nullable String id, and nothing in the interface says that every lock depends on it. Adding it would impose an extra request on callers that do not need it. A caller that wants it can still make that call first and start the combined request from its success callback.

Tests can use a fake repository that records its calls. They should pin down that an accepted check leads to exactly one lock request carrying the given lockRequest, and that the lock response reaches onSuccess. They should also show that a false result from onChecked requests no lock and calls no outcome callback. Finally, an error and a failure in each of the two calls should arrive with the right step and an unchanged ErrorResponse or message, with no lock requested when the check is the call that went wrong.

@@ -3,9 +3,10 @@
  * time, two checks on a direct-counselling counselor, a lock on that counselor, EAP partner
  * benefit bands, sale templates, purchase and a touch call for a unique string. None of them
  * returns a value. Every method hands its outcome to one of three callbacks: onSuccess with the
- * typed response, notSuccess with an ErrorResponse, or onFailure with a message string. A caller
- * that needs one result before making the next call must start that call from inside the previous
- * callback.
+ * typed response, notSuccess with an ErrorResponse, or onFailure with a message string. The one
+ * exception is requestDirectCounsellingLockAfterCheck, which makes two calls in order, also names
+ * the step that went wrong, and calls none of the three when the caller declines the lock. For any
+ * other sequence a caller must start the next call from inside the previous callback.
  */
 package com.synorio.mindpro.ui.view.findpro.repository
 
@@ -28,6 +29,12 @@
 import com.synorio.mindpro.response.PurchaseResponse
 import com.synorio.mindpro.response.TouchUniqueStringResponse
 
+/** The call that went wrong in requestDirectCounsellingLockAfterCheck. */
+enum class DirectCounsellingLockStep {
+	CHECK,
+	LOCK
+}
+
 interface InstantIntroRepository {
 	/**
 	 * The same signature appears in MembershipIntroRepository, so one implementation body can
@@ -47,6 +54,34 @@
 	fun requestCheckPaymentVouchersDirectCounsellingCounselor(id: String?, onSuccess: (CheckPaymentVouchersDirectCounsellingCounselorResponse) -> Unit, notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit)
 	fun requestDirectCounsellingLock(request: DirectCounsellingLockRequest, onSuccess: (DirectCounsellingLockResponse) -> Unit, notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit)
 	/**
+	 * Makes the activative check and then, if onChecked returns true for its response, the lock.
+	 * If onChecked returns false, no lock is requested and no other callback is called.
+	 */
+	fun requestDirectCounsellingLockAfterCheck(
+		checkRequest: CheckActivativeDirectCounsellingCounselorRequest,
+		lockRequest: DirectCounsellingLockRequest,
+		onChecked: (CheckActivativeDirectCounsellingCounselorResponse) -> Boolean,
+		onSuccess: (DirectCounsellingLockResponse) -> Unit,
+		notSuccess: (DirectCounsellingLockStep, ErrorResponse) -> Unit,
+		onFailure: (DirectCounsellingLockStep, String) -> Unit
+	) {
+		requestCheckActivativeDirectCounsellingCounselor(
+			checkRequest,
+			{ response ->
+				if (onChecked(response)) {
+					requestDirectCounsellingLock(
+						lockRequest,
+						onSuccess,
+						{ error -> notSuccess(DirectCounsellingLockStep.LOCK, error) },
+						{ message -> onFailure(DirectCounsellingLockStep.LOCK, message) }
+					)
+				}
+			},
+			{ error -> notSuccess(DirectCounsellingLockStep.CHECK, error) },
+			{ message -> onFailure(DirectCounsellingLockStep.CHECK, message) }
+		)
+	}
+	/**
 	 * Shares its signature with InterpretProfileRepository.requestEapPartnerBenefitBand.
 	 */
 	fun requestEapPartnerBenefitBand(request: EapPartnerBenefitBandRequest, onSuccess: (EapPartnerBenefitBandResponse) -> Unit, notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit)
